When a layout variant lacks several of the message-update item's views, binding it names only the first absent id. Each run then reveals just one more problem. When a view with a required id exists but is the wrong class, for example a FrameLayout where a LinearLayout is expected, binding fails with a bare ClassCastException. That error does not say which resource is at fault. The same holds when the root is not a ConstraintLayout. Binding should report every absent view in one failure, and it should name the resource and both classes on a type mismatch. The single-missing-view message must stay exactly as it is.

Today `bind` walks seven lookups inside the labeled block `missingId`. Before each lookup it stores the id in `id`, and it breaks out of the block on the first null. After the block, it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any later lookup is never attempted. So a layout that lacks both the date text and the title text reports only `tv_new_home_message_updates_date`, because date is looked up before title. The title problem stays hidden until the date one is fixed.

The second weakness is the typing of each lookup. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to an `ImageView`, `LinearLayout` or `TextView` local. When the id exists on a view of another class, the failure is the implicit cast at that assignment. That ClassCastException carries only class names. It never says which resource id was involved. The existing comment on the root cast already admits the same gap: a root that is not a ConstraintLayout throws a ClassCastException at the constructor call, with no hint that the root is the problem.

Take the example where `ll_new_home_message_updates_type` sits on a FrameLayout. Today `bind` dies at the `typeLayout` assignment with a plain class-cast error. Someone reading a crash log has to work out that the LinearLayout in question is the type row. Under the new code the message reads "View with ID: " plus the full resource name of `ll_new_home_message_updates_type`, then "is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The labeled-break style cannot collect more than one failure, because the break leaves the block. So `bind` needs a different shape. I split the work into two phases. First, every child is looked up as a plain `View` through a small helper, `lookUp`. It appends the id to a list whenever the result is null and returns the view either way. Only after all seven lookups does `bind` check the list. If the list is not empty, it throws the NullPointerException built from every collected id, in the same fixed order the lookups have always used.

I keep the exception type. Callers that catch NullPointerException around binding still see one. When exactly one view is missing, the message is built with the same prefix, "Missing required view with ID: ", so a single failure reads character for character as it does today. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". For the date-and-title example the new message is that plural prefix, then the full name of `tv_new_home_message_updates_date`, a comma and space, then the full name of `tv_new_home_message_updates_title`. The old code gives only the first of those names.

The second phase handles types, and it runs only once everything is present. The root is checked with instanceof against ConstraintLayout. On failure it throws a ClassCastException naming the root's actual class and the expected one. After that comes the same cast as before, which now cannot fail. Each typed child goes through `requireType`, which uses `Class.isInstance` and `Class.cast` from the standard library. On a mismatch it throws a ClassCastException naming the resource and both classes. Argument evaluation in Java is left to right, so the type checks run in lookup order too, and the first wrong-typed child in that order is the one reported.

I considered reporting type mismatches together with missing ids in one combined message. That would mix two exception types into one, or force a new one on callers. Keeping NullPointerException for absence and ClassCastException for wrong class matches what each failure produces today. It changes only how informative the message is. Missing views take precedence over wrong types. That is a deliberate ordering: absence is the more basic structural fault, and listing all of it first gives a complete picture of what the layout lacks.

There is one behavioural shift a caller could notice, and it is intended. Today, if an earlier view has the wrong class and a later view is missing, the wrong type wins because its assignment fails first. Under the new code the missing view is reported as a NullPointerException, since all lookups finish before any type check. Likewise, a non-ConstraintLayout root with a missing child used to report the missing child, and it still does, because the root check follows the missing-id check just as the cast did.

`redDot` stays a plain `View`, so it needs no type check and is passed through directly. The comment noting that any class satisfies that lookup moves with it. `rootView` itself is assumed non-null here per `@NonNull`, an annotation that does not enforce this at runtime. Its resources are used for the names as before.

Resource names are resolved only on failure. The success path does seven lookups, one small list allocation and six `isInstance` checks. That is negligible next to inflation, and `bind` runs once per created view holder anyway.

Both `ArrayList` and `List` come from java.util, so two imports join the existing block. Their alphabetical place is after the com.pelnotor group, separated by a blank line. The header comment currently says a failed lookup throws a NullPointerException naming "the missing resource". That becomes false, so it must say that every missing resource is named and that a wrong-typed view produces a ClassCastException naming the resource. The guarantee that a returned binding has every field non-null and correctly typed still holds.

The inflate overloads do not change. Their comment says every path ends in `bind`, which remains true, so any inflated layout gets the improved reporting too.

A test should pin down several cases. A view tree missing only the date text must produce the exact singular message with that one name. A tree missing date and title must produce the plural message with both names in lookup order. A tree where the type layout is a FrameLayout must throw a ClassCastException whose message names `ll_new_home_message_updates_type`, FrameLayout and LinearLayout. A tree rooted in a FrameLayout with all children present must throw a ClassCastException naming the root's class. A well-formed tree must still return a binding whose seven fields are the exact view instances in the tree. One more check is a tree with a wrong-typed early view and a missing later view: it should now throw NullPointerException, confirming the missing-first precedence.

@@ -1,9 +1,11 @@
 /*
  * Holds direct references to seven child views of the message-updates item layout, whose root is a
  * ConstraintLayout. inflate always inflates detached and attaches by hand only when asked, and
- * every path ends in bind. bind looks up each child by id in a fixed order. If any lookup fails,
- * it throws a NullPointerException naming the missing resource, so any binding it returns has
- * every field non-null.
+ * every path ends in bind. bind looks up each child by id in a fixed order and finishes every
+ * lookup before judging any. If some lookups fail, it throws a NullPointerException naming every
+ * missing resource in that order. If all are present but a view has the wrong class, it throws a
+ * ClassCastException naming the resource and both classes. So any binding it returns has every
+ * field non-null and of its declared type.
  */
 package com.pelnotor.nicaifu.databinding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelnotor.nicaifu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNewHomeMessageUpdatesBinding implements ViewBinding {
     @NonNull
@@ -87,65 +92,76 @@
 
     @NonNull
     public static ItemNewHomeMessageUpdatesBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so the code after the labeled block knows which
-        // view was absent.
-        int id;
-        // A failed lookup breaks out of this block and skips the constructor call. Reaching the
-        // return means all seven views were found.
-        missingId: {
-            id = R.id.iv_new_home_message_updates_right;
-            // findChildViewById searches beneath rootView, and a null result means no descendant
-            // has this id.
-            ImageView rightArrow = ViewBindings.findChildViewById(rootView, id);
-            if (rightArrow == null) {
-                break missingId;
+        // Every lookup runs, and each absent id is collected in lookup order, so one failure
+        // names all absent views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View rightArrow = lookUp(rootView, R.id.iv_new_home_message_updates_right, missingIds);
+        View typeLayout = lookUp(rootView, R.id.ll_new_home_message_updates_type, missingIds);
+        View contentText = lookUp(rootView, R.id.tv_new_home_message_updates_content, missingIds);
+        View dateText = lookUp(rootView, R.id.tv_new_home_message_updates_date, missingIds);
+        View titleText = lookUp(rootView, R.id.tv_new_home_message_updates_title, missingIds);
+        View typeText = lookUp(rootView, R.id.tv_new_home_message_updates_type, missingIds);
+        View redDot = lookUp(rootView, R.id.view_new_home_message_updates_red_dot, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The binding requires a ConstraintLayout root. Checking first names the actual root
+        // class instead of failing with a bare ClassCastException at the cast.
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected androidx.constraintlayout.widget.ConstraintLayout");
+        }
+        // Arguments are evaluated left to right, so type checks run in lookup order. redDot is
+        // typed as a plain View, so a view of any class with its id satisfies the lookup.
+        return new ItemNewHomeMessageUpdatesBinding(
+                (androidx.constraintlayout.widget.ConstraintLayout) rootView,
+                requireType(rightArrow, R.id.iv_new_home_message_updates_right, ImageView.class),
+                requireType(typeLayout, R.id.ll_new_home_message_updates_type, LinearLayout.class),
+                requireType(contentText, R.id.tv_new_home_message_updates_content, TextView.class),
+                requireType(dateText, R.id.tv_new_home_message_updates_date, TextView.class),
+                requireType(titleText, R.id.tv_new_home_message_updates_title, TextView.class),
+                requireType(typeText, R.id.tv_new_home_message_updates_type, TextView.class),
+                redDot);
+    }
+
+    @Nullable
+    private static View lookUp(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        // findChildViewById searches beneath rootView, and a null result means no descendant
+        // has this id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ll_new_home_message_updates_type;
-            LinearLayout typeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (typeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_new_home_message_updates_content;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_new_home_message_updates_date;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_new_home_message_updates_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_new_home_message_updates_type;
-            TextView typeText = ViewBindings.findChildViewById(rootView, id);
-            if (typeText == null) {
-                break missingId;
-            }
-
-            id = R.id.view_new_home_message_updates_red_dot;
-            // Typed as a plain View, so a view of any class with this id satisfies the lookup.
-            View redDot = ViewBindings.findChildViewById(rootView, id);
-            if (redDot == null) {
-                break missingId;
-            }
-
-            // The cast requires rootView to be a ConstraintLayout. Any other root type throws a
-            // ClassCastException here.
-            return new ItemNewHomeMessageUpdatesBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, rightArrow,
-                    typeLayout, contentText, dateText, titleText, typeText, redDot);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, if the date text is absent, id still holds
-        // tv_new_home_message_updates_date, and the message ends with that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent view keeps the exact message it has always had, for example ending
+        // with the full name of tv_new_home_message_updates_date.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
